Saving downloads without opening them goes wrong when the selected entries come from more than one database. Every id is requested from the database of the last entry in the selection, so ids belonging to another database are looked up in the wrong place and may be missed or fetch something unrelated.

Each entry should be fetched from its own database. The user should still be asked only once where to save. A mixed selection may give one saved result per database, all in the chosen location. A selection from one database must behave as it does today.

The fault sits in how execute collects its input. It walks over summaries, puts each getDownloadId() into ids, and assigns s.db to a single local variable, db, on every pass. After the loop ids holds everything, but db holds only what the last summary said. The DownloadProcess is then built with that one db and the whole ids array, so the database of every earlier entry is forgotten.

Take three entries: "A1" in database "alpha", "B7" in "beta" and "A2" in "alpha". The present code builds one process with db "alpha", ids "A1", "B7", "A2" and a count of 3, so "B7" is asked of "alpha". Drop the third entry and it is worse in a different way: db becomes "beta" and "A1" is asked of the wrong place. The outcome depends on the order of the selection, which a user has no reason to think about.

The DownloadProcess constructor, as it is called here, takes one database for all of its ids. So the natural repair is one process per distinct database, each with only the ids that belong to it. For the three entries above that gives a process for "alpha" with "A1" and "A2" and a count of 2, and a process for "beta" with "B7" and a count of 1. The last constructor argument has to follow the group and not summaries.length, since otherwise each process would probably expect more entries than it is given.

I considered refusing a mixed selection, in the way the method already throws when there are no summaries. That would stop the wrong lookups, but it would push the work of splitting the selection onto the user, although every summary already carries the database it needs. Teaching DownloadProcess to accept a database per id would be the other route. That reaches into a class which other actions probably use as well, and this action can do the job with the constructor as it stands.

For grouping I want a LinkedHashMap from database to a list of ids. Insertion order keeps the databases in the order they first appear, and each list keeps its ids in selection order, so the result does not shift from run to run. It also accepts a null key. If some summary has a null db, that value still reaches the constructor as it does now, and I add no new failure for it.

A busy object is tied to one controlling process through setControllingProcess, so several processes need several busy objects. They must exist before the save panel opens, because the panel receives them. Grouping therefore comes first, then one BusyClcObject.createNamed() per group, then a single call to getWizardLikeSavePanel with all of them. That parameter is already an array of ClcObject, so passing more than one element fits its shape. I still have to check that the panel presents several objects sensibly. I build a real ClcObject array for it, not a BusyClcObject array, so its runtime type matches what is passed today.

Opening one panel per database would be simpler to write, but the user made one choice and should answer one question. It would also raise the awkward case of cancelling the second panel after the first download has begun. With one panel, a null result still returns before any process is built, and nothing is downloaded for any database.

The destination has to reach every busy object. The code works out pc from the single selected object and hands it to busyObject; I keep that computation and apply pc to each busy object in turn. If only the first received it, the remaining results would have no destination set here. When the branch is not entered, no busy object gets one, which matches the present handling. All processes start only after that, and the panel is taken down after the last start, so the order of register, build, set destination, start and deregister holds for the whole group.

For a selection from one database the map has one key. That means one busy object, an array of length one for the panel, one process with all ids in their original order, and a count equal to the number of summaries. Open at end stays false. DownloadAndOpenAction creates this action and calls init(manager) on it, and neither step is affected. The visible difference is limited to mixed selections, which now yield one result per database.

A test should pin down the grouping above all: entries from "alpha", "beta", "alpha" give two processes with the right ids and counts, in first-seen order. A second case should hold a selection from one database to exactly one process. I would also check that both busy objects get the same destination when one folder is chosen, and that cancelling the panel starts nothing. The opening comment speaks of one busy object and one process, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Downloads the selected database entries into a place the user picks, without opening them.
- * execute collects the download ids from the summaries given through setContext and shows a
- * wizard-like save panel for a busy object. When a panel comes back, it ties that object to a
- * DownloadProcess and, for a single selected object, sets the destination from it. The panel is
- * registered before the process is built and is deregistered and cleaned up only after the process
- * has started. DownloadAndOpenAction also hands requests to this action after its confirm dialog.
+ * execute groups the download ids of the summaries given through setContext by database and shows
+ * one wizard-like save panel for a busy object per database. When a panel comes back, it ties each
+ * of them to its own DownloadProcess and, for a single selected object, sets their destination from
+ * it. The panel is registered before the processes are built and is deregistered and cleaned up
+ * only after all of them have started. DownloadAndOpenAction also hands requests to this action
+ * after its confirm dialog.
  */
 package com.zalvevio.api.clc.search.actions;
 
@@ -21,6 +22,10 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadAndSaveAction extends DownloadAction implements Cleanupable {
 
@@ -61,27 +66,41 @@
         if(Null.isEmpty(summaries)) {
             throw new IllegalStateException(texts[1]);
         }
-        String [] ids = new String[summaries.length];
-        String db = null;
+        // A DownloadProcess takes one database for all of its ids, so the ids are grouped by
+        // database. Both the databases and the ids keep the order of the summaries.
+        Map<String, List<String>> idsByDb = new LinkedHashMap<String, List<String>>();
         for(int i = 0; i < summaries.length; i++) {
             SeqDbSummary s = summaries[i];
-            ids[i] = s.getDownloadId();
-            // db is overwritten on each pass, so the last summary's database is used for every id.
-            db = s.db;
-        }
-        BusyClcObject busyObject = BusyClcObject.createNamed();
-        SaveAsPanel saveAsPanel = SaveAsPanel.getWizardLikeSavePanel(manager.getMainFrame(), new ClcObject[]{busyObject}, manager, texts[2], false, "");
+            List<String> dbIds = idsByDb.get(s.db);
+            if(dbIds == null) {
+                dbIds = new ArrayList<String>();
+                idsByDb.put(s.db, dbIds);
+            }
+            dbIds.add(s.getDownloadId());
+        }
+        List<BusyClcObject> busyObjects = new ArrayList<BusyClcObject>();
+        for(int i = 0; i < idsByDb.size(); i++) {
+            busyObjects.add(BusyClcObject.createNamed());
+        }
+        ClcObject[] toSave = busyObjects.toArray(new ClcObject[busyObjects.size()]);
+        SaveAsPanel saveAsPanel = SaveAsPanel.getWizardLikeSavePanel(manager.getMainFrame(), toSave, manager, texts[2], false, "");
         // When no panel is returned, the method stops before any process exists, so nothing is
         // downloaded.
         if(saveAsPanel == null) {
             return;
         }
         saveAsPanel.register();
-        DownloadProcess downloadProcess = new DownloadProcess(getManager(), db, ids, busyObject, summaries.length);
-        // false leaves the result unopened after download, unlike the open action, which passes
-        // true.
-        downloadProcess.setOpenAtEnd(false);
-        busyObject.setControllingProcess(downloadProcess);
+        List<DownloadProcess> downloadProcesses = new ArrayList<DownloadProcess>();
+        for(Map.Entry<String, List<String>> entry : idsByDb.entrySet()) {
+            String[] ids = entry.getValue().toArray(new String[entry.getValue().size()]);
+            BusyClcObject busyObject = busyObjects.get(downloadProcesses.size());
+            DownloadProcess downloadProcess = new DownloadProcess(getManager(), entry.getKey(), ids, busyObject, ids.length);
+            // false leaves the result unopened after download, unlike the open action, which
+            // passes true.
+            downloadProcess.setOpenAtEnd(false);
+            busyObject.setControllingProcess(downloadProcess);
+            downloadProcesses.add(downloadProcess);
+        }
         ClcObject[] doneSaving = saveAsPanel.getSelectedObjects();
         if(doneSaving != null) {
             ClcObject[] saveIn;
@@ -99,12 +118,16 @@
                     // so the download lands beside it.
                     pc = fob.getParent();
                 }
-                busyObject.setDestination(pc);
+                for(BusyClcObject busyObject : busyObjects) {
+                    busyObject.setDestination(pc);
+                }
             }
         }
-        downloadProcess.start();
-        // The panel is taken down only after start, once its selection has been read and applied
-        // to the busy object.
+        for(DownloadProcess downloadProcess : downloadProcesses) {
+            downloadProcess.start();
+        }
+        // The panel is taken down only after the last start, once its selection has been read and
+        // applied to the busy objects.
         saveAsPanel.deRegister();
         saveAsPanel.cleanNavigators();
         saveAsPanel.cleanup();
